When an existing destination is opened for editing, its saved radius is shown in the radius picker only if it is exactly one of the fixed steps from 100 to 1000. Any other value, for example 250 from older data or another client, silently falls back to the first option. Saving the form without touching the radius then overwrites the stored value with 100. The picker should keep and show such an existing radius, in order among the standard options, so that an untouched field round-trips unchanged. Values that are already standard options should behave exactly as today.

Today `updateViews` always calls `radiusSpinner.setSelection(0)` first. It then walks `radiusOptions` and moves the selection only when an entry `equals` the cached `radius`. The options come from `setupRadiusSpinner`, which fills them with `100 * i` for i from 1 to 10 and builds an `ArrayAdapter` over them. The comment in `updateViews` says it plainly: an unmatched radius stays at 100.

That default is harmless for a new schedule. It is a problem when editing. The destination details screen calls `showRadiusPicker()` and then `setRadius(...)` with the stored radius truncated to an int. `DestinationItem.applyFromView` later writes `getRadius()` back whenever it is positive. `getRadius` reads `radiusSpinner.getSelectedItem()`. So a stored 250 is displayed as 100 and saved back as 100, with no visible sign that the data changed.

The fix is to make the option list hold the current radius. When `updateViews` runs, the picker has already been set up, and the radius is a positive value that is not yet an option, I insert it at its sorted position and rebuild the adapter. I add it before the existing reset-and-match loop. That loop then finds it naturally, and the selection logic stays exactly as it is.

I prefer this to the other approaches the code suggests. Snapping to the nearest option would still change the stored value. Widening the fixed list to finer steps would still miss arbitrary values and would clutter the dropdown. Switching the row to a free-text field would change the widget the layout provides. Inserting only the one missing value keeps the standard ten choices intact. It adds one more for each distinct non-standard radius that is set, and only when there is real data to preserve.

To avoid duplicating the adapter construction, I move the "size an array, `toArray`, wrap it in an `ArrayAdapter`, `setAdapter`" lines out of `setupRadiusSpinner` into a small helper. Both places call that helper. The item-selected listener is set on the spinner, not the adapter, so it survives the rebuild. The `radiusOptions` field comment also needs updating, because the list is no longer only the ten fixed values.

There are several guards. `radius` can be null. `setRadius` takes an `Integer`. The time-picker click handlers also assign `(Integer) radiusSpinner.getSelectedItem()`, which is null when the spinner has no adapter. That happens in the geofence flow, which never calls `showRadiusPicker` but does call `setName`, and so `updateViews`. A null radius, zero or a negative value is never inserted. If `radiusOptions` is still empty, meaning the picker was never shown, nothing is inserted either, so the hidden row stays without options as before. A value already in the list, including any earlier inserted one, is left alone thanks to `contains`. Repeated `updateViews` calls from the time pickers therefore do not grow the list. The insertion position comes from a scan for the first option that is not smaller than the value. A radius above 1000 goes at the end, and one below 100 goes at the front. Calling `showRadiusPicker` again still rebuilds the standard ten, and the next `updateViews` with a custom radius puts it back.

Two examples. After `showRadiusPicker()`, `setRadius(250)` today selects position 0, and `getRadius()` returns 100.0. With the change the options become 100, 200, 250, 300 … 1000 (eleven entries). The loop selects position 2, and `getRadius()` returns 250.0. For `setRadius(300)` nothing is inserted. The ten options stay, position 2 is selected, and `getRadius()` returns 300.0, the same as today.

A test should pin down several things. A standard value leaves exactly ten options and selects the right one. A non-standard value such as 250 or 1500 is inserted in order and becomes the selection. Calling `setRadius` twice with the same custom value inserts it only once. Null and non-positive radii, and views without the radius picker, leave the options unchanged, with the spinner still at position 0 when the picker is shown.

@@ -68,7 +68,7 @@
     private Integer radius = 100;
     /**
      * Empty until setupRadiusSpinner runs, so the matching loop in updateViews does nothing before
-     * then.
+     * then. Afterwards it may also hold one non-standard radius inserted by ensureRadiusOption.
      */
     private List<Integer> radiusOptions = new ArrayList<>();
 
@@ -183,7 +183,9 @@
     private void updateViews() {
         nameField.setText(name);
         // Starts at position 0, then the loop moves to the matching option. A radius of 300
-        // against options 100..1000 selects position 2, and an unmatched radius stays at 100.
+        // against options 100..1000 selects position 2. Once the picker is shown, a positive
+        // radius that is not an option, such as 250, is first inserted in order so it is kept.
+        ensureRadiusOption(radius);
         radiusSpinner.setSelection(0);
         for (int pos = 0; pos < radiusOptions.size(); pos++) {
             if (radiusOptions.get(pos).equals(radius)) {
@@ -367,6 +369,30 @@
         }
     }
 
+    /**
+     * Inserts a positive radius that is not among the options at its sorted position and rebuilds
+     * the spinner's adapter. Does nothing before setupRadiusSpinner has created the options.
+     */
+    private void ensureRadiusOption(Integer value) {
+        if (value == null || value <= 0 || radiusOptions.isEmpty() || radiusOptions.contains(value)) {
+            return;
+        }
+        int pos = 0;
+        while (pos < radiusOptions.size() && radiusOptions.get(pos) < value) {
+            pos++;
+        }
+        radiusOptions.add(pos, value);
+        applyRadiusOptions();
+    }
+
+    private void applyRadiusOptions() {
+        // The array is sized to the list, so toArray fills it instead of allocating a new one.
+        Integer[] options = new Integer[radiusOptions.size()];
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<>
+                (getContext(), android.R.layout.simple_spinner_dropdown_item, radiusOptions.toArray(options));
+        radiusSpinner.setAdapter(adapter);
+    }
+
     private void setupRadiusSpinner() {
         // Shows the radius row and rebuilds the options every call, so repeated calls don't
         // duplicate them.
@@ -376,11 +402,7 @@
         for (int i = 1; i <= 10; i++) {
             radiusOptions.add(100 * i);
         }
-        // The array is sized to the list, so toArray fills it instead of allocating a new one.
-        Integer[] options = new Integer[radiusOptions.size()];
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<>
-                (getContext(), android.R.layout.simple_spinner_dropdown_item, radiusOptions.toArray(options));
-        radiusSpinner.setAdapter(adapter);
+        applyRadiusOptions();
         // The listener only logs an analytics event. The chosen radius is read later, from the
         // spinner itself, by getRadius and the time pickers.
         radiusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
